In a chat bubble, every ordinary file attachment looks the same: one plain document icon, the file name and the size. The name is cut off with an ellipsis after two lines, so with a long name the extension is the part that disappears, and the reader cannot tell a PDF from an archive before opening it. Please make the kind of file recognisable at a glance: common formats should have a fitting icon, and the extension should stand beside the size. Files without a recognisable extension should look as they do today.

The generic file row always draws `Icons.AutoMirrored.Filled.InsertDriveFile`, whatever the attachment is. Next to it stands `messageEntity.fileName`, or "文件" when the name is null, and below that only `formatBytes(messageEntity.size)`. The file name is therefore the sole clue to the format. It sits in a column capped at 205.dp with `maxLines = 2` and `TextOverflow.Ellipsis`, so a long name loses its end first, and the end is where the extension is.

Everything I need is already in the row, because the extension can be read from `fileName`. A MIME type might be more reliable, but I do not know that the entity stores one, and relying on it could mean work on stored data for what is a display matter. Raising `maxLines` would only move the point where the name is cut, and it would make bubbles taller. Putting the extension in the second line keeps it clear of the ellipsis on the name, and the icon gives the same hint without any reading.

I split the work into two small private functions. One takes a file name and returns a lowercase extension or null, and the other maps that extension to an `ImageVector`. The row computes the extension once and uses it for both the icon and the size line, so the two cannot disagree. Both functions are plain Kotlin and not composables, which keeps the rules apart from the layout. The icons need new imports, but `Videocam` and `Download` are already imported from the same filled icon package, so I expect no new dependency.

The delicate part is deciding what counts as an extension. Taking everything after the last dot would be wrong for names people really use. "plan v1.2" would be labelled "2", and ".profile" would be labelled "PROFILE". I therefore require that the dot is not the first character, that at most five characters follow it, that all of them are ASCII letters or digits, and that at least one is a letter. The letter rule rejects version numbers and still accepts "7z". The ASCII rule stops a Chinese phrase after a dot from being shown as a format.

Take "Quarterly report.PDF". At present it gets the plain file icon and a second line holding only the size text. With the new behaviour the extension becomes "pdf", the icon is `PictureAsPdf`, and the second line reads "PDF · " followed by the same size text. For "plan v1.2" the part after the last dot is "2", which contains no letter, so the extension is null. The icon stays `InsertDriveFile` and the second line is still just the size.

A null `fileName` becomes an empty string before the lookup. `lastIndexOf` then returns -1, the extension is null, and the row looks as it does now. A valid extension that the icon mapping does not know, such as "xyz", keeps the plain icon but still shows "XYZ" beside the size, which is useful by itself. For "backup.tar.gz" only "gz" is taken, and that already leads to the archive icon. One imperfect case remains: "notes.v2" passes the rules and shows "V2". I accept that, because a closed list of permitted labels would hide every uncommon format.

The tint expressions and text styles stay as they are, so own and other bubbles keep their colours. The icon keeps `contentDescription = null`, because the extension now stands in the text and a screen reader would otherwise announce the format twice. The function's parameters do not change, so callers have nothing to adapt.

Tests should pin down the extension rules through the row: "a.PDF" shows "PDF" before the size, while "plan v1.2", ".profile", "name." and a null name show the size alone. It is also worth checking that an unknown extension such as "xyz" keeps the plain icon.

@@ -24,7 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Android
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.FolderZip
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +56,34 @@
 import com.telvania.chat.data.sync.MessageRules
 import com.telvania.chat.media.VoicePlaybackState
 import com.telvania.chat.ui.Avatar
+
+/**
+ * Lowercase extension of a file name, or null when the name does not end in a usable one. A usable
+ * extension follows a dot that is not the first character and has at most 5 ASCII letters or
+ * digits, at least one of them a letter. So ".profile" and "plan v1.2" have none.
+ */
+private fun bubbleFileExtension(fileName: String): String? {
+    val dot = fileName.lastIndexOf('.')
+    if (dot <= 0) return null
+    val extension = fileName.substring(dot + 1).lowercase()
+    val usable = extension.length <= 5 &&
+        extension.all { it in 'a'..'z' || it in '0'..'9' } &&
+        extension.any { it in 'a'..'z' }
+    return extension.takeIf { usable }
+}
+
+/** Icon for a generic file row. An unknown or missing extension gets the plain file icon. */
+private fun bubbleFileIcon(extension: String?): ImageVector = when (extension) {
+    "pdf" -> Icons.Default.PictureAsPdf
+    "doc", "docx", "odt", "rtf", "txt", "md" -> Icons.Default.Description
+    "xls", "xlsx", "ods", "csv" -> Icons.Default.TableChart
+    "ppt", "pptx", "odp" -> Icons.Default.Slideshow
+    "zip", "rar", "7z", "tar", "gz" -> Icons.Default.FolderZip
+    "jpg", "jpeg", "png", "gif", "webp", "heic" -> Icons.Default.Image
+    "mp4", "mov", "mkv", "webm", "avi" -> Icons.Default.Videocam
+    "apk" -> Icons.Default.Android
+    else -> Icons.AutoMirrored.Filled.InsertDriveFile
+}
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. The caller decides whether
@@ -166,13 +202,17 @@
                             modifier = Modifier.clickable(onClick = onDownload).padding(2.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Icon(Icons.AutoMirrored.Filled.InsertDriveFile, contentDescription = null, tint = if (own) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary)
+                            // The extension picks the icon and is repeated beside the size, since
+                            // the ellipsis on a long name hides it.
+                            val extension = bubbleFileExtension(messageEntity.fileName.orEmpty())
+                            Icon(bubbleFileIcon(extension), contentDescription = null, tint = if (own) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary)
                             Spacer(Modifier.width(8.dp))
                             // The 205.dp cap keeps long file names from pushing the optional
                             // download icon out of the bubble.
                             Column(modifier = Modifier.widthIn(max = 205.dp)) {
                                 Text(messageEntity.fileName ?: "文件", maxLines = 2, overflow = TextOverflow.Ellipsis, color = if (own) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface)
-                                Text(formatBytes(messageEntity.size), style = MaterialTheme.typography.labelSmall, color = if (own) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.75f) else MaterialTheme.colorScheme.onSurfaceVariant)
+                                val details = listOfNotNull(extension?.uppercase(), formatBytes(messageEntity.size)).joinToString(" · ")
+                                Text(details, style = MaterialTheme.typography.labelSmall, color = if (own) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.75f) else MaterialTheme.colorScheme.onSurfaceVariant)
                             }
                             // The download icon appears only when there is a remote URL to fetch
                             // from.
